A download that emits several files can only be saved to one path, so every copy overwrites the one before and only the last survives. Passing a folder as the download path does not help, because the folder itself is taken as the file to write. Let an existing folder be given as the path, with each file saved in it under its own name. Plain file paths must behave as they do today.

toDownLoadSubscribe accepts an Observable of File, so a source may emit more than one, yet the mapping builds the target from filePath alone. The emitted file has no say in where its copy goes, and the comment there admits that each copy overwrites the one before. The subscriber is then handed the same File for every item, with contents that change beneath it. If filePath is a folder, that folder becomes the target of copy, which should fail as soon as something tries to write to it as a file.

Suppose /data/news is an existing folder and the source emits /cache/a.jpg and then /cache/b.jpg. At present the target for the first item is /data/news itself, so the copy probably ends in an IOException that is propagated to onError, and b.jpg is never reached. With the new behaviour the subscriber receives /data/news/a.jpg and then /data/news/b.jpg. With /data/news/latest.jpg as the path, and no folder of that name, both items still go to latest.jpg and the second replaces the first, exactly as now.

I considered an extra parameter or a second method that picks a name per file, but the method already takes five arguments, and a folder path has no useful meaning today. Giving that case a meaning leaves the signature alone. I only treat the path as a folder when it already exists as one. A missing path remains a file name, since guessing from its spelling could change what a caller gets now, and a trailing separator does not survive in a File anyway.

The folder case brings one new trap. If the emitted file already lies in the chosen folder, its target is the file itself, and opening that for output would empty it before anything is read. So I compare the canonical files and skip the copy when they match; canonical form also catches relative paths and links. A side effect is that a file missing from that very folder is handed on without a read error, which I accept. I keep this check out of the plain path, because that case is meant to stay untouched. Two emitted files with the same name still overwrite each other inside the folder, and the comment should say so.

A failure in the canonical lookup is an IOException too, so the work belongs inside the existing try, where it is propagated the same way. Tests should pin down four things: two differently named files both survive in an existing folder with their own contents, a path that is not a folder still keeps only the last file, a file already in the folder keeps its bytes and is emitted, and a path that does not exist yet is still created as a file.

@@ -66,24 +66,23 @@
     }
 
     /**
-     * Copies each downloaded file to filePath and hands on the copy.
+     * Copies each downloaded file to filePath and hands on the copy. When filePath is an existing
+     * directory, each file is copied into it under its own name.
      */
     public Subscription toDownLoadSubscribe(final String filePath, Observable<File> observable, Subscriber subscriber,
                                             ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
         return schedule(observable.map(new Func1<File, File>() {
             @Override
             public File call(File file) {
-                // The same path is used for every emitted file, so each copy overwrites the one
-                // before.
-                File target = new File(filePath);
+                // A file path is the same for every emitted file, so each copy overwrites the one
+                // before. In a directory only files of the same name overwrite each other.
                 try {
-                    copy(file, target);
+                    return copyToPath(file, new File(filePath));
                 } catch (IOException e) {
                     // Wraps the checked IOException in an unchecked one so it can leave map and
                     // reach onError.
                     throw Exceptions.propagate(e);
                 }
-                return target;
             }
         }), subscriber, threadExecutor, postExecutionThread);
     }
@@ -117,6 +116,24 @@
         return exceptionHandler.createException(code, ErrorCodes.getMessage(code, message));
     }
 
+    /**
+     * Copies to the path itself, or under the file's own name when the path is an existing
+     * directory. Returns the copy.
+     */
+    private static File copyToPath(File from, File path) throws IOException {
+        if (!path.isDirectory()) {
+            copy(from, path);
+            return path;
+        }
+        File target = new File(path, from.getName());
+        // A file that already lies in the directory is its own target. Opening it for output would
+        // empty it, so it is handed on as it is.
+        if (!target.getCanonicalFile().equals(from.getCanonicalFile())) {
+            copy(from, target);
+        }
+        return target;
+    }
+
     private static void copy(File from, File to) throws IOException {
         File dir = to.getParentFile();
         // getParentFile is null for a bare file name, and then no directory is made.
